The lap-timer tests check peak, low and mean only right after the laps are taken. After `retirar(0)` the sequential test looks only at the count and the total. A timer that kept the removed lap as its low, kept a stale mean, or printed the wrong laps would still pass. Neither reset test checks that the timer still works afterwards. The tests should hold the timers to their figures after a removal too. After a reset, a fresh lap should be timed and reported alone. The concurrent test should also confirm the number of laps before reading them.

Today `tomadaDeTempo` splits the flat text on " / " and truncates each piece to whole milliseconds. It then compares sum, max, min and sum divided by 3 with `getTempoTotal`, `getPreamar`, `getBaixamar` and `getMedia`. That is a sound way to check a timer against its own output, but it runs only once, while all three laps exist. After `tomada.retirar(0)` the test asserts only that `getQtdeTomadas` is 2 and `getTempoTotal` equals `soma - primeira`.

That leaves the part of `retirar` most likely to go wrong unchecked. Removing a lap can leave cached extremes behind. The sleeps are 5, 10 and 15 ms, so the first lap is normally the shortest, and removing it should move the low. Take the flat text "\n5.0ms / 10.0ms / 15.0ms". The present lines compute 30, 15, 5 and 10, then after removal check only 2 and 25. A timer that still answers `getBaixamar` with 5 and `getMedia` with 10 passes. So does one whose flat text still lists the removed lap.

The fix is to run the same consistency check again after the removal, against the timer's new flat text. I pull the parsing into a helper, `voltasEmMs`, that turns a flat text into a `long[]` with the same truncation as before. A second helper, `conferirVoltas`, computes sum, max and min and asserts them against the timer. It compares the sum divided by the number of laps with the truncated mean, checks the human total text, and returns the sum. After `retirar(0)` the test parses the flat text again. It expects exactly two laps, equal in order to `voltas[1]` and `voltas[2]`, and passes them to the helper. On the example that asks for total 25, peak 15, low 10 and mean 12: 25/2 is 12 in long division and the truncated 12.5 is 12. A stale low of 5 now fails.

I prefer a helper to copying the loop a second and third time. The loop and its five assertions are exactly what the header comment describes, and copies could drift apart, for instance one still dividing by 3. The helper divides by `voltas.length`, which keeps the original first check identical (3 laps) and fits the two-lap and one-lap cases. I also considered checking removal only through `getTempoTotal`, as now. That is precisely the weakness, because the total can be right while the extremes are stale.

The format check changes shape but not strength. It was `startsWith("\n") && voltas[0].endsWith(".0ms")` on the string array. With `voltas` now numeric, I take the first piece from the trimmed split of the same flat text, still require ".0ms", and keep the leading newline check. I also give the assertion the flat text as its message. The comment about truncation moves onto the helper, where the truncation now happens.

The reset checks stop at "everything is zero or empty". That cannot catch a `resetar` that clears the figures but leaves the lap list or counters inconsistent, so the next lap is lost or reported next to ghost values. After `resetar()` the sequential test sleeps 5 ms and calls `marco()` once. It then expects `getQtdeTomadas` of 1 and a flat text with one lap, and runs the same helper, so total, peak, low and mean must all equal that lap. I deliberately do not assert the lap's length. Whether a reset restarts the reference instant is not something these lines pin down, and one lap being self-consistent holds either way.

In `tomadaDeTempoConcorrente` the two laps are read straight out of `voltas[0]` and `voltas[1]`. If the text held a single entry, the failure would be an index error rather than a clear count mismatch. If it held three, the extra entry would go unnoticed, because `getQtdeTomadas` of 2 counts what the timer believes, not what it prints. Asserting that `voltas.length` is 2 before parsing closes that gap with a single line.

The concurrent reset gets the same treatment as the sequential one. After `resetar(1)` the test already sees a count of 1, an empty flat text and a peak of 0. That count of 1 with no laps recorded suggests `getQtdeTomadas` there reports slots, so I do not use it to count laps. The test then starts and ends slot 0 around a 5 ms sleep. It parses the micro flat text, expects one entry and requires it to be at least 5000 µs. That matches the bound the test already trusts for slot 0 in the first half, where the slot is opened, held across `Thread.sleep(5)` and closed the same way.

With one lap, peak and low must both equal it, so the test asserts `getPreamarMicro` and `getBaixamarMicro` against that value. It also checks `getPreamarMicroHuman` against `FuncoesTempo.getMicrosecondHuman` of the same number, the same comparison the first half makes for the longer slot. I keep this inline rather than building a micro version of the helper. The first half of that test names its values `primeira` and `segunda` and checks them one by one, and the `horarios` assertion further down still uses `segunda`, so reshaping it would touch lines that are fine as they are.

Parsing an empty flat text would be a trap. `"".trim().split(" / ")` yields one empty string, and `Double.parseDouble` or `Long.parseLong` would throw. None of the new parsing happens while a timer is empty: the existing equality checks against "" stay as they are, and parsing starts only after a lap has been taken. Every lap value is non-negative. So the helper's starting max of 0 and min of `Long.MAX_VALUE` behave as they did in the inline loop, and sum divided by count matches truncation of a non-negative mean.

The file's header comment says the lap tests check total, peak, low and mean against the parsed text. It does not say when, and after this change the checks also run after a removal and after a reset followed by a fresh lap. I extend that sentence and keep the rest of the comment as it is.

Nothing the tests already asserted is dropped. The first three-lap check keeps the same five comparisons through the helper, and the removal keeps its count and its total of sum minus the first lap. The resets keep their zero and empty checks. The concurrent test keeps its ordering, peak, low, mean, human and clock-text checks. New imports are not needed, since `assertEquals`, `assertTrue` and the timer classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests FuncoesTempo's text for millisecond, microsecond and date-difference values, then the lap
  * timers TomadaTempo and TomadaTempoConcorrente. The lap tests parse each timer's own flat text
- * back into numbers and check its total, peak, low and mean against them. Checks that depend on a
+ * back into numbers and check its total, peak, low and mean against them, once after the laps
+ * are taken and again after a lap is removed or a reset timer takes a fresh one. Checks that depend on a
  * default time zone set it to UTC and restore it in finally, so later tests keep the JVM default.
  */
 package br.gov.dalmezo.tempo;
@@ -67,35 +68,35 @@
 		assertEquals(3, tomada.getQtdeTomadas());
 		// The flat text opens with a newline and joins laps such as "5.0ms" with " / "; trim drops
 		// that newline before the split.
-		String[] voltas = tomada.getTempoFlat().trim().split(" / ");
+		String flat = tomada.getTempoFlat();
+		long[] voltas = voltasEmMs(flat);
 		assertEquals(3, voltas.length);
-		long soma = 0;
-		long maior = 0;
-		long menor = Long.MAX_VALUE;
-		for (String volta : voltas) {
-			// Truncating to long lets the sum match getTempoTotal exactly.
-			long valor = (long) Double.parseDouble(volta.replace("ms", ""));
-			soma += valor;
-			maior = Math.max(maior, valor);
-			menor = Math.min(menor, valor);
-		}
-		assertTrue(tomada.getTempoFlat().startsWith("\n") && voltas[0].endsWith(".0ms"));
-		assertEquals(soma, tomada.getTempoTotal());
-		assertEquals(maior, tomada.getPreamar());
-		assertEquals(menor, tomada.getBaixamar());
-		assertEquals(soma / 3, (long) tomada.getMedia());
-		assertEquals(FuncoesTempo.getMilissecondHuman(soma), tomada.getTempoTotalHuman());
+		assertTrue(flat, flat.startsWith("\n") && flat.trim().split(" / ")[0].endsWith(".0ms"));
+		long soma = conferirVoltas(tomada, voltas);
 
-		long primeira = (long) Double.parseDouble(voltas[0].replace("ms", ""));
+		// Removing the first lap must leave the other two, in order, and total, peak, low and
+		// mean must all follow them rather than keep values from the three laps.
 		tomada.retirar(0);
 		assertEquals(2, tomada.getQtdeTomadas());
-		assertEquals(soma - primeira, tomada.getTempoTotal());
+		long[] restantes = voltasEmMs(tomada.getTempoFlat());
+		assertEquals(2, restantes.length);
+		assertEquals(voltas[1], restantes[0]);
+		assertEquals(voltas[2], restantes[1]);
+		assertEquals(soma - voltas[0], conferirVoltas(tomada, restantes));
 
 		tomada.resetar();
 		assertEquals(0, tomada.getQtdeTomadas());
 		assertEquals(0, tomada.getTempoTotal());
 		assertEquals(0, tomada.getPreamar());
 		assertEquals("", tomada.getTempoFlat());
+
+		// A reset timer must take a fresh lap and report it alone.
+		Thread.sleep(5);
+		tomada.marco();
+		assertEquals(1, tomada.getQtdeTomadas());
+		long[] nova = voltasEmMs(tomada.getTempoFlat());
+		assertEquals(1, nova.length);
+		conferirVoltas(tomada, nova);
 	}
 
 	@Test
@@ -109,6 +110,7 @@
 		tomada.terminaMarco(1);
 		assertEquals(2, tomada.getQtdeTomadas());
 		String[] voltas = tomada.getTempoFlatInMicros().trim().split(" / ");
+		assertEquals(2, voltas.length);
 		long primeira = Long.parseLong(voltas[0].replace("mcs", ""));
 		long segunda = Long.parseLong(voltas[1].replace("mcs", ""));
 		// Slot 1 stays open about 10 ms against about 5 ms for slot 0, so its microsecond value is
@@ -131,5 +133,48 @@
 		assertEquals(1, tomada.getQtdeTomadas());
 		assertEquals("", tomada.getTempoFlatInMicros());
 		assertEquals(0, tomada.getPreamarMicro());
+
+		// The one slot left must time a fresh lap and report it alone, as both peak and low.
+		tomada.inicioMarco(0);
+		Thread.sleep(5);
+		tomada.terminaMarco(0);
+		String[] nova = tomada.getTempoFlatInMicros().trim().split(" / ");
+		assertEquals(1, nova.length);
+		long unica = Long.parseLong(nova[0].replace("mcs", ""));
+		assertTrue(unica >= 5000);
+		assertEquals(unica, tomada.getPreamarMicro());
+		assertEquals(unica, tomada.getBaixamarMicro());
+		assertEquals(FuncoesTempo.getMicrosecondHuman(unica), tomada.getPreamarMicroHuman());
+	}
+
+	/**
+	 * Reads the laps of a TomadaTempo flat text, such as "\n5.0ms / 10.0ms", as whole
+	 * milliseconds; truncating to long lets their sum match getTempoTotal exactly.
+	 */
+	private static long[] voltasEmMs(String flat) {
+		String[] textos = flat.trim().split(" / ");
+		long[] voltas = new long[textos.length];
+		for (int i = 0; i < textos.length; i++) {
+			voltas[i] = (long) Double.parseDouble(textos[i].replace("ms", ""));
+		}
+		return voltas;
+	}
+
+	/** Checks total, peak, low and mean of the timer against its laps and returns their sum. */
+	private static long conferirVoltas(TomadaTempo tomada, long[] voltas) {
+		long soma = 0;
+		long maior = 0;
+		long menor = Long.MAX_VALUE;
+		for (long valor : voltas) {
+			soma += valor;
+			maior = Math.max(maior, valor);
+			menor = Math.min(menor, valor);
+		}
+		assertEquals(soma, tomada.getTempoTotal());
+		assertEquals(maior, tomada.getPreamar());
+		assertEquals(menor, tomada.getBaixamar());
+		assertEquals(soma / voltas.length, (long) tomada.getMedia());
+		assertEquals(FuncoesTempo.getMilissecondHuman(soma), tomada.getTempoTotalHuman());
+		return soma;
 	}
 }
